The book city test in ClassifyFragmentTest repeats the same steps several times in one long method. Waiting for the category tabs and then checking their titles happens once for comics and once for novels. Digging a category's fragment out of the pager adapter appears twice. Tapping a work and checking which detail screen opens appears twice. Checking which works a category lists or filters out is done differently each time. Each step should be written once, so the test reads as the story of what the book city shows. A failing check should also say which work was missing or wrongly listed.

The test opens the main activity, switches to the fourth tab and takes the `ViewPager` from the book city fragment. It then walks through two kinds of categories. For comics it waits until the adapter is set and has at least one page, compares the page titles with "全部", "热血", "都市", "异能" and "日常", and opens the "全部" and "日常" categories to see which works each one lists. It pokes the "日常" fragment's paging, taps "猫咪咖啡馆" and expects "CartoonListDetailsActivity c2" to be started. For novels it taps the title tab, waits for six pages, compares the titles again, opens "全部" and checks one listed and one filtered work. Finally it taps "青灯夜话" and expects "NovelListDetailsActivity n2".

Almost every one of these steps appears twice, in slightly different words. The cast `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index)` occurs in `category` and again where the test grabs `ClassifyChildFragment2`. Waiting for the pager is written once as `getAdapter() != null && getCount() > 0` and once as `getCount() == 6`, each followed by a separate `assertEquals` on `titles(pager)`. Both detail screens are checked with `Screens.click` immediately followed by `assertEquals(..., Screens.started(main))`.

The list checks drift the most. "全部" for comics keeps `Screens.texts` in a local and uses `containsAll`. "日常" calls `Screens.texts(daily)` inline. The novel page calls `Screens.texts(novels)` twice. When `containsAll` fails, the message does not say which of the two works is missing. None of this is wrong, but the next category someone adds will copy whichever of these forms is closest.

I want four small helpers, each named for what it checks. The first is a `fragment(pager, index)` that holds the adapter cast, used by `category` and by the line that picks out the "日常" page. The second is `assertCategories(pager, expected...)`, which waits until the adapter exists and holds exactly as many pages as titles given, then compares the titles in order. The third is `assertLists(page, shown, hidden...)`, which takes the page's texts once and asserts each shown work is present and each hidden work absent, with the work named in the message. The fourth is `assertOpens(main, page, work, started)`, which taps and checks the started screen.

I could split the method into a comic test and a novel test. But the novel half starts from the state the comic half leaves: the same activity, the same pager, the same book city view. Splitting it would mean repeating the setup, which works against the point. The order of the steps, including the paging pokes on `dailyPage`, stays exactly as it is.

No check may become weaker. For comics, `assertCategories` waits for the count to equal five rather than merely exceed zero. That is stricter. `Host.waitFor` probably fails or gives up on a timeout, and either way the title comparison still runs. For novels the wait gains an `getAdapter() != null` guard that cannot hurt, since the adapter was already set earlier in the test. The "全部" comic check keeps both works. The novel check keeps "星河旧梦" present and "春山可望" absent. "日常" keeps "铁骨少年" absent and also asserts "猫咪咖啡馆" is present. `category` has already waited for that title to appear on this page, so this sharpens the test rather than loosening it.

Two examples show the difference. Take the comic titles. Today, if the adapter appears with five pages, the wait `getCount() > 0` passes and the list comparison passes. With the helper, the wait `getCount() == 5` passes on the same state and the comparison is identical. If the adapter briefly had one page, today the test would compare too early and fail. With the helper it keeps waiting. Take the novel "全部" page. Today `Screens.texts(novels)` is built twice: `contains("星河旧梦")` is true and `contains("春山可望")` is false. With the helper the list is built once, and the same two answers are required. A failure now reads, for example, "春山可望 should be filtered out" instead of a bare assertion error.

The helpers need `android.support.v4.app.Fragment` for the return type of `fragment`, so that import joins the others. `Arrays` and `List` are already imported. `Screens`, `Host` and the assertions are used exactly as the test uses them now. The hidden works are passed as trailing strings, so a call without any hidden work, like "全部" for comics, needs no empty list. I name the parameter of `assertCategories` `expected` rather than `titles`, so it is not confused with the existing `titles` method.

Nothing outside the test depends on these private members, and the test method keeps its name. The `category` helper keeps its signature and its doc comment, and only its body changes to go through `fragment`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,9 +36,14 @@
     private static View category(ViewPager pager, int index, String shown) {
         pager.setCurrentItem(index);
         Host.waitFor(() -> true);
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View page = fragment(pager, index).getView();
         Host.waitFor(() -> Screens.withText(page, shown) != null);
         return page;
+    }
+
+    /** The fragment the pager's adapter holds for the category at this index. */
+    private static Fragment fragment(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
     }
 
     @Test
@@ -46,31 +52,25 @@
         Screens.tab(main, 3);
         View city = main.getSupportFragmentManager().findFragmentById(R.id.fl_change).getView();
         ViewPager pager = city.findViewById(R.id.viewPager);
-        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
         // Comics first: "全部" and the comic tags.
-        assertEquals(Arrays.asList("全部", "热血", "都市", "异能", "日常"), titles(pager));
-        List<String> all = Screens.texts(category(pager, 0, "夜行都市"));
-        assertTrue(all.containsAll(Arrays.asList("铁骨少年", "猫咪咖啡馆")));
+        assertCategories(pager, "全部", "热血", "都市", "异能", "日常");
+        assertLists(category(pager, 0, "夜行都市"), Arrays.asList("铁骨少年", "猫咪咖啡馆"));
         View daily = category(pager, 4, "猫咪咖啡馆");
-        assertFalse(Screens.texts(daily).contains("铁骨少年"));
-        ClassifyChildFragment2 dailyPage = (ClassifyChildFragment2) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
+        assertLists(daily, Arrays.asList("猫咪咖啡馆"), "铁骨少年");
+        ClassifyChildFragment2 dailyPage = (ClassifyChildFragment2) fragment(pager, 4);
         Screens.loadMore(Screens.list(daily)); // the second page is empty, and one with no data adds nothing too
         dailyPage.showData(new ClassifyBean());
         dailyPage.showError("网络错误，请稍后再试..."); // had it failed, the next pull asks for it again
         assertEquals(0, dailyPage.getPageIndex());
-        Screens.click(daily, "猫咪咖啡馆");
-        assertEquals("CartoonListDetailsActivity c2", Screens.started(main));
+        assertOpens(main, daily, "猫咪咖啡馆", "CartoonListDetailsActivity c2");
 
         // The first title tab: the novel tags, and men's novels.
         city.findViewById(R.id.comic_tab).performClick();
-        Host.waitFor(() -> pager.getAdapter().getCount() == 6);
-        assertEquals(Arrays.asList("全部", "都市", "玄幻", "悬疑", "言情", "古言"), titles(pager));
+        assertCategories(pager, "全部", "都市", "玄幻", "悬疑", "言情", "古言");
         View novels = category(pager, 0, "青灯夜话");
-        assertTrue(Screens.texts(novels).contains("星河旧梦"));
-        assertFalse(Screens.texts(novels).contains("春山可望"));
-        Screens.click(novels, "青灯夜话");
-        assertEquals("NovelListDetailsActivity n2", Screens.started(main));
+        assertLists(novels, Arrays.asList("星河旧梦"), "春山可望");
+        assertOpens(main, novels, "青灯夜话", "NovelListDetailsActivity n2");
     }
 
     private static List<String> titles(ViewPager pager) {
@@ -80,4 +80,27 @@
         }
         return Arrays.asList(out);
     }
+
+    /** Waits until the pager holds one category per title, then checks the titles in order. */
+    private static void assertCategories(ViewPager pager, String... expected) {
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(pager));
+    }
+
+    /** Checks that the page lists every shown work and none of the hidden ones. */
+    private static void assertLists(View page, List<String> shown, String... hidden) {
+        List<String> texts = Screens.texts(page);
+        for (String work : shown) {
+            assertTrue(work + " is missing", texts.contains(work));
+        }
+        for (String work : hidden) {
+            assertFalse(work + " should be filtered out", texts.contains(work));
+        }
+    }
+
+    /** Taps the work on the page and checks which detail screen it starts. */
+    private static void assertOpens(MainActivity main, View page, String work, String started) {
+        Screens.click(page, work);
+        assertEquals(started, Screens.started(main));
+    }
 }
